The metadata sent with a location fix says whether Wi-Fi is switched on, but not whether the device may still scan for networks while it is off. A network-based fix from such a device is therefore hard to interpret. Report that state too, leaving existing values unchanged and older Android releases without a value.

DeviceMetadata describes Wi-Fi through fields such as `wifi_enabled`, and the collector fills in `wifiBssid` and `wifiSsid` only when `mWifi.isConnected` holds. Android has a separate setting that lets the system and apps scan for access points while the Wi-Fi switch is off, and network positioning can draw on those scans. Nothing here records it, so a fix taken with Wi-Fi off and scanning allowed carries the same Wi-Fi values as one taken with both off. Anyone judging the quality of that fix needs to tell the two apart.

WifiManager answers this directly through `isScanAlwaysAvailable`, and the collector already holds a `wifi` instance. I want a separate nullable field with the key `wifi_scan_always_available`, because widening the meaning of `wifi_enabled` would change a value that consumers probably rely on. The call only exists from API 18, so it needs a version check; below that the field stays null, which says "unknown" where false would claim that scanning is off. The read belongs outside the connected branch, since the Wi-Fi-off case is the one that matters. I put it last in the collector, so that if it throws, the BSSID and SSID are already stored.

Take an API 28 device with Wi-Fi off and scanning allowed. Today `wifi_enabled` is false, `wifi_bssid` is null, and nothing mentions scanning; afterwards the first two are the same and `wifi_scan_always_available` is true. With scanning disallowed it is false. On an API 17 device it remains null, and whether a null key is written out depends on how Gson is configured, which still has to be checked.

TrackedLocation builds this object through its constructor, whose parameters do not change, so that call keeps compiling. The serialized object does gain a key, and the receiving side should be checked for tolerance of unknown ones. A test should pin down true and false with Wi-Fi off, null below API 18, and that BSSID and SSID survive when the new read throws.

@@ -51,6 +51,14 @@
     @SerializedName("wifi_enabled")
     var isWifiEnabled: Boolean? = null
 
+    /**
+     * Whether the device may scan for access points even while Wi-Fi is switched off, which lets
+     * network positioning keep using them. Null before Jelly Bean MR2, where the platform cannot
+     * tell.
+     */
+    @SerializedName("wifi_scan_always_available")
+    var isWifiScanAlwaysAvailable: Boolean? = null
+
     @SerializedName("wsapi_connected")
     var isWsapiConnected: Boolean? = null
 
@@ -130,6 +138,12 @@
                 wifiBssid = connectionInfo.bssid
                 wifiSsid = connectionInfo.ssid
             }
+        }
+
+        // Independent of the Wi-Fi switch, so it is read whether or not Wi-Fi is enabled. It comes
+        // last so that a failure here leaves the values above in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            isWifiScanAlwaysAvailable = wifi.isScanAlwaysAvailable
         }
     }
 
